The startup settings dialog keeps the pane ids that count as a confirmation in two unconnected spots: as text where the DoM, HTTP proxy and SOCKS proxy panes are built, and again in a long comparison in the command handler. If one copy changes alone, that pane silently stops confirming the dialog. The handler also calls itself to reach the Ok path, and that path is swollen by a long run of test-only saves. Each shared id should be stated once and the Ok path should be easy to follow, with no change in behaviour.

The dialog hands an id such as "DoM server pane" to each server or proxy pane it builds, and the comment beside the DoM pane says the panes send that id back as a command, which onCommand treats as Ok. So the string is a small contract between the constructor and the command handler. Today both ends spell it out separately, and nothing but matching text holds them together.

The handler's end is a condition of six equals calls joined by ||. Three of those ids, "DoM server pane", "HTTP proxy pane" and "SOCKS proxy pane", are the same literals the constructor passes in. The other three, "Main server pane", "Stocks server pane" and "windows pane", appear only in the comparison as far as these lines go. They probably come from other panes, so I keep them accepted exactly as they are.

The weakness is easy to show. Suppose someone renames the HTTP pane's id in the constructor to "HTTP pane" and forgets the handler. The code still compiles, the listener is still attached, and the command still arrives, but none of the six comparisons matches and neither does "Ok". Pressing Enter in that pane would then no longer confirm the dialog, and no error would point at the cause. A shared constant makes that mistake impossible for the three ids used in both places.

The second awkward point is the recursion. When a pane id matches, the handler calls onCommand("Ok"), which enters the method again, runs the six comparisons a second time, and only then reaches the branch that sets confirmed. The detour does no work of its own. A single condition that accepts either "Ok" or a known pane id says the same thing directly, and a reader no longer has to trace a second pass to see that both inputs end up in one place.

The third is the bulk of the Ok branch. Right after confirmed is set, there is a block for devel or test builds that saves the testing, logs, hub, client portal and extra test panes into their singletons. It is the longest step at the start of the branch and the least interesting one to somebody asking what Ok does for an ordinary user. Moving it to saveTestSettings leaves the build check in the handler and the details one step away.

For the ids I use three private string constants and one list, CONFIRMING_PANE_IDS, which holds those constants together with the three remaining literals. I give names only to the ids this class uses twice. Naming the others would add constants with a single use and would suggest that this class assigns them, which these lines do not support. A List built with Arrays.asList is enough for six entries; a hash set would need more ceremony and bring no visible benefit.

Another option would be to ask each pane for its id and compare against that. It would tie the handler to accessors that I would first have to check exist, and it would still leave "Main server pane" and "Stocks server pane" without an obvious owner. Giving each pane its own listener that confirms directly would remove the strings altogether, but it would also change how listeners are attached and detached, which is much more than this problem calls for.

Take the command "HTTP proxy pane". Under the present lines the fourth comparison succeeds, onCommand("Ok") runs, all six comparisons fail on the second pass, the "Ok" check succeeds, and confirmed becomes true. Under the new lines the equals("Ok") test is false, the list contains the id, and confirmed becomes true in the same pass. The command "Ok" itself now matches on the first test. A command such as "Cancel" matches neither test and moves on to the later branches, just as it does now.

Two edge cases need care. A null command fails today on the first command.equals call, inside the try. List.contains would quietly answer false for null, so I keep command.equals("Ok") as the first operand, and null still fails at the same point and in the same way. Matching also stays exact and case-sensitive, because List.contains relies on String equality just as the present comparisons do.

Extracting the saves raises a question about exceptions. The calls sit inside a try today, so any checked exception one of them declares is already dealt with there. A separate method has to declare it instead. I let saveTestSettings declare throws Exception, so a failing save still travels up to onCommand and nothing is swallowed halfway. The order of the saves is kept as well, since each singleton is filled from its pane before it is written out, and confirmed is still set before any of them starts.

Dropping the recursive call has one theoretical side effect: a subclass overriding onCommand would no longer see a second "Ok" command after a pane id. The login frames create SettingsDialog directly, so I expect nobody depends on this, but a quick search for subclasses is worth doing before merging. Nothing else should be noticeable from outside. The constants and the new method are private, and LoginFrame4, which checks isConfirmed before copying the configurations, gets the same answer as before.

A test should pin the contract rather than the layout. For each of the six ids and for "Ok", sending the command to a fresh dialog should leave isConfirmed true, while an unknown command should leave it false. A second check, on a devel or test build, would confirm that a pane id triggers the same saves as "Ok", each of them once. Such a test probably needs the singletons in a controllable state, so in practice the id check is the cheaper one and the one that guards against the mistake described above.

@@ -49,6 +49,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -61,6 +63,18 @@
 
 public class SettingsDialog extends PopupContent
 {
+	// Ids given to the panes built here. Each pane sends its id back as a command.
+	private static final String DOM_PANE_ID = "DoM server pane";
+	private static final String HTTP_PROXY_PANE_ID = "HTTP proxy pane";
+	private static final String SOCKS_PROXY_PANE_ID = "SOCKS proxy pane";
+
+	/**
+	 * Every pane id that confirms the dialog when it arrives as a command.
+	 */
+	private static final List<String> CONFIRMING_PANE_IDS = Arrays.asList(
+			"Main server pane", "Stocks server pane", DOM_PANE_ID,
+			HTTP_PROXY_PANE_ID, SOCKS_PROXY_PANE_ID, "windows pane");
+
 	/**
 	 * Set to true only by Ok and to false by Cancel. It keeps its default of false if the dialog
 	 * closes some other way.
@@ -98,17 +112,17 @@
 		environmentPane.reloadConfig();
 
 		// DoM server configuration page
-		this.domPane = new ServerSettingsPane("DoM server pane", bundle.getSecondaryFilter(), eventHandler);
+		this.domPane = new ServerSettingsPane(DOM_PANE_ID, bundle.getSecondaryFilter(), eventHandler);
 		// These panes send their own pane id as a command, which onCommand treats as Ok. Pressing
 		// Enter in one of their fields therefore confirms the dialog.
 		domPane.addListener(getActionListener());
 
 		// HTTP proxy configuration page
-		this.httpProxyPane = new HttpProxyPane("HTTP proxy pane", bundle.getBookmarks());
+		this.httpProxyPane = new HttpProxyPane(HTTP_PROXY_PANE_ID, bundle.getBookmarks());
 		httpProxyPane.addListener(getActionListener());
 
 		// Socks proxy configuration page
-		this.socksProxyPane = new SocksProxyPane("SOCKS proxy pane", bundle.getRecorder());
+		this.socksProxyPane = new SocksProxyPane(SOCKS_PROXY_PANE_ID, bundle.getRecorder());
 		socksProxyPane.addListener(getActionListener());
 
 		// Test only: misc Options
@@ -343,38 +357,14 @@
 	{
 		try
 		{
-			// Pane ids forwarded by the server, proxy and OS panes are handled by recursing into
-			// the Ok path.
-			if (command.equals("Main server pane") || command.equals("Stocks server pane")
-					|| command.equals("DoM server pane") || command.equals("HTTP proxy pane")
-					|| command.equals("SOCKS proxy pane") || command.equals("windows pane"))
-			{
-				onCommand("Ok");
-			}
-			else if (command.equals("Ok"))
+			// A pane id forwarded by a server, proxy or OS pane confirms the dialog just as Ok does.
+			if (command.equals("Ok") || CONFIRMING_PANE_IDS.contains(command))
 			{
 				confirmed = true;
 
 				// Test settings
 				if (AppVersion.isDevelOrTest())
-				{
-					testingPane.saveLoginConfig(LoginSettings.getInstance());
-					testingPane.saveLogsServerTestConfig(TestingConfigOverride.getInstance());
-					TestingConfigOverride.getInstance().saveOverride();
-					testingPane.saveQServerTestConfig(ServerConfigManager.getInstance());
-					ServerConfigManager.getInstance().save();
-					logsPane.saveConfig(FilterSwitch.getInstance(), LogManager2.getInstance());
-
-					// Hub
-					hubPane.saveConfig(HubSettings.getInstance());
-					HubSettings.getInstance().saveSettings();
-
-					clientPortalPane.saveConfig(ClientPortalSettings.getInstance());
-					ClientPortalSettings.getInstance().saveSettings();
-
-					//More Test
-					testMorePane.saveConfig();
-				}
+					saveTestSettings();
 
 				//Fonts
 				final int oldSize = FontFactory.getInstance().resolveDefaultSize();
@@ -431,6 +421,30 @@
 		}
 	}
 
+	/**
+	 * Saves the panes of the "Testing" and "Test More" tabs. Only called in devel or test builds.
+	 * A failure is left to onCommand.
+	 */
+	private void saveTestSettings() throws Exception
+	{
+		testingPane.saveLoginConfig(LoginSettings.getInstance());
+		testingPane.saveLogsServerTestConfig(TestingConfigOverride.getInstance());
+		TestingConfigOverride.getInstance().saveOverride();
+		testingPane.saveQServerTestConfig(ServerConfigManager.getInstance());
+		ServerConfigManager.getInstance().save();
+		logsPane.saveConfig(FilterSwitch.getInstance(), LogManager2.getInstance());
+
+		// Hub
+		hubPane.saveConfig(HubSettings.getInstance());
+		HubSettings.getInstance().saveSettings();
+
+		clientPortalPane.saveConfig(ClientPortalSettings.getInstance());
+		ClientPortalSettings.getInstance().saveSettings();
+
+		//More Test
+		testMorePane.saveConfig();
+	}
+
 	final void refresh()
 	{
 		// Does nothing while closing. Off the event thread it blocks in invokeAndWait until a
